The PIN keypad trusts each button's tag without checking it. A button with no tag crashes the fragment with a NullPointerException on the first tap. A tag that is not a single digit, such as "12" or "one", is appended whole, so the entry drifts away from the four dots and the create flow can start with fewer than four dots lit. Bad taps should be turned away with the usual vibration and leave the entry and the dots untouched. When the string trimming helper fails, its error should say what was asked. Vibration feedback should never crash a device.

Today concatinateTag calls textView.getTag().toString() and appends the result to pinPassword whenever the entry is shorter than four characters. The dots, in contrast, light one per tap. Nothing ties the two together apart from the assumption that every tag is exactly one digit. The file's own comments say that assumption holds with shuffle on, because setupButtonTags writes one-character strings from shufflePin. With shuffle off the tags come from the layout and are never checked. A missing tag is therefore a crash on tap. A multi-character tag silently breaks the invariant that the backSpace comment and the create flow rely on.

Here are two examples under the present lines. With an empty entry, a button tagged "one" makes pinPassword "one", three characters, with only dot one lit. The next valid tap, say "5", gives "one5". That reaches LIMITSIZE, so createPinFirstTime runs with two dots lit and stores a non-numeric PIN on the first pass. Starting from "1", a button tagged "12" gives "112" with two dots lit, and one more tap starts the flow with three dots. A null tag just throws. Under the new lines all three taps are rejected before anything changes. The entry stays "" or "1", the dots stay as they were, and the user feels the same 500 ms buzz that a mismatch gives. The method still returns pinPassword, and valid taps behave exactly as before.

I validate the tag in a small static helper. It returns the digit string, or null if the tag is missing, is not one character long, or is not between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those should not end up in a stored PIN. Keeping the check in concatinateTag, and not in setupButtonTags, covers both the shuffled and the unshuffled case at the single point where a tag is actually used.

I considered two alternatives and rejected both. Repairing the tags when the view is built would hide a layout mistake. Truncating a long tag to its first character would enter a digit the user never saw on the button. Rejecting the tap visibly is the honest response. It keeps the file's existing rule that the tag, not the label, is what gets entered.

Because rejection now vibrates, enableVibration becomes part of the error path more often, so it must not be a source of failure itself. getSystemService can hand back null, and some devices have no vibrator at all. I return early in both cases. The mismatch path still sets its header text before it vibrates, so that case keeps its message. A rejected tap simply gives no buzz on such hardware.

removeLastChars is public and static, and its documentation promises a StringIndexOutOfBoundsException when n exceeds the length. Today that exception comes out of substring with a generic message about begin and end indices, and a negative n fails the same way without the comment mentioning it. I keep the exception type so that any caller catching it still works. I throw it explicitly with the requested count and the actual length, and I update the comment to cover negative n. For example, removeLastChars("12", 3) now reports that 3 characters cannot be removed from a string of length 2. removeLastChars("123", 1) still returns "12", and n of 0 still returns the string unchanged.

backSpace needs no change. Once every accepted tap adds exactly one character and lights exactly one dot, its comment, which says pinPassword has at least two characters at dots two to four, is true again. The clearer message from removeLastChars would name the lengths if that ever stopped holding.

A test should tap a button whose tag is null, then one tagged "12", and assert that pinPassword and the lit dots are unchanged and that no exception escapes. It should tap four valid digits and check that the create flow still advances to the confirm pass. It should call removeLastChars with n larger than the length and with a negative n, expect StringIndexOutOfBoundsException in both cases, and check that the message contains both numbers. Switching between fragments, as the first-lock test does, should be unaffected.

@@ -188,12 +188,19 @@
 
     /**
      * Appends the tapped button's tag and lights the first dot that is not yet active, so dots
-     * fill from one to four. Taps after the fourth digit change nothing.
+     * fill from one to four. Taps after the fourth digit change nothing. A button whose tag is
+     * missing or is not a single digit is rejected with a vibration and leaves the entry and the
+     * dots unchanged, so the dots always match the number of characters entered.
      */
     private String concatinateTag(@NonNull TextView textView) {
         int LIMITSIZE = 4;
         if ((pinPassword.length()) < LIMITSIZE) {
-            pinPassword = pinPassword + textView.getTag().toString();
+            String digit = digitFromTag(textView.getTag());
+            if (digit == null) {
+                enableVibration();
+                return pinPassword;
+            }
+            pinPassword = pinPassword + digit;
             if (!isVisible(binding.imageViewActiveOne)) {
                 binding.imageViewInActiveOne.setVisibility(View.GONE);
                 binding.imageViewActiveOne.setVisibility(View.VISIBLE);
@@ -216,6 +223,23 @@
             }
         }
         return pinPassword;
+    }
+
+    /**
+     * Returns the tag as a one-character string holding '0' to '9', or null when the tag is
+     * missing or holds anything else. For example, "7" gives "7", while "12", "one" and null give
+     * null.
+     */
+    @Nullable
+    private static String digitFromTag(@Nullable Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.toString();
+        if (value.length() != 1 || value.charAt(0) < '0' || value.charAt(0) > '9') {
+            return null;
+        }
+        return value;
     }
 
     private void showInterstitialAd(){
@@ -291,10 +315,14 @@
     }
 
     /**
-     * Throws StringIndexOutOfBoundsException when n exceeds the length of s. For example,
-     * removeLastChars("123", 1) returns "12".
+     * Throws StringIndexOutOfBoundsException when n is negative or exceeds the length of s, with a
+     * message giving both values. For example, removeLastChars("123", 1) returns "12", and
+     * removeLastChars("12", 3) throws.
      */
     public static String removeLastChars(String s, int n) {
+        if (n < 0 || n > s.length()) {
+            throw new StringIndexOutOfBoundsException("Cannot remove " + n + " characters from a string of length " + s.length());
+        }
         return s.substring(0, s.length() - n);
     }
 
@@ -347,6 +375,11 @@
     private void enableVibration() {
         if (mContext != null && binding != null) {
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            // Devices without a vibrator skip the feedback instead of failing; a rejected tap or a
+            // mismatch then simply gives no buzz.
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
             // Vibrates for 500 ms, using VibrationEffect on API 26 and above and the older
             // long-based call below that.
             int mDuration = 500;
